Every time a screen calls the holder before navigating, an interstitial is shown if one happens to be loaded. The listeners reload the ad after each display, so a user moving quickly between screens can see ad after ad with nothing but a tap in between. We want a minimum gap between displayed interstitials. The gap should apply across every screen, default to one minute, and be adjustable per holder, with zero meaning no cap. Inside the gap, the screen should open at once and the loaded ad should be kept for later.

Today both show methods follow the same chain. If the AdMob loader reports isLoaded(), it shows. Otherwise, if the Audience Network interstitial reports isAdLoaded(), that one shows. Otherwise the intent is started directly, when there is one. Nothing in the chain asks when the last ad appeared. The only thing that can stop an ad is that none is loaded yet. The header comment says the listeners reload the ad when it closes, and setupFirstInterstitial says the dismiss listener reloads after each display "so the next show call may find it ready". So readiness is restored on purpose, and the result is that frequency is bounded only by how fast ads load.

The cause is simply that there is no notion of time in the holder. I need three things: a record of when an ad was last displayed, a configured minimum gap, and a check in front of both ad branches of each show method that falls through to direct navigation when the gap has not yet passed.

Where the timestamp lives matters more than anything else here. Each screen builds its own holder. Fragments construct one with 0 or 1, and two activities construct their own as well. If the timestamp were an instance field, every new screen would start with a clean slate, and the cap would do almost nothing in exactly the case it is meant for, which is hopping between screens. So the last display time is a private static field, shared by every holder in the process. The minimum gap, by contrast, is per holder, so a screen that wants a longer or shorter cap can say so without affecting others. A screen with a short gap can still show an ad soon after another screen's ad, which is the intended meaning of a per-holder setting.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the time, which could either lock ads out for hours or let them through early. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone left in a pocket for ten minutes still counts as ten minutes. Because elapsedRealtime starts at boot, zero is a legitimate reading, so "never shown" is marked with -1 rather than 0. The static value lives only as long as the process, so a cold start allows an ad straight away. I think that is acceptable and probably what is wanted for a fresh session.

I record the display time right before calling show() on whichever ad wins, in both branches of both methods. The gap is therefore measured from when the ad appears, not from when it is dismissed. Measuring from dismissal would need the four listener classes to report back, which would spread the feature across several files. Display time is also the simpler thing to explain. An ad that the user sits on for a while just eats into the gap.

The check itself is isAdAllowedNow(). It returns true if nothing has been shown yet or the gap is zero. Otherwise it returns true when elapsedRealtime minus lastAdShownAt is at least minIntervalMillis. The comparison is greater-or-equal, so at exactly one minute an ad is allowed. I make the method public because a screen might want to skip preparing other ad-related UI when it knows no ad will show. It has no side effects. Recording happens in a separate private static markAdShown.

In each show method I evaluate the check once into a local and put it in front of both ad conditions. When it is false, both ad branches are skipped and control reaches the existing else-if on intent != null. The screen opens exactly as it would if no ad were loaded. Short-circuiting also means a loaded ad is not queried or consumed, so it stays loaded and will be shown on the first navigation after the gap. The pendingIntent handling stays exactly where it is. showInterstitial still assigns it unconditionally, and showSecondInterstitial still only when the intent is non-null. The throttle does not touch that asymmetry.

For configuration I keep the existing two-argument constructor with its signature and behaviour, apart from the cap. It now delegates to a three-argument constructor that takes the gap in milliseconds, passing DEFAULT_MIN_INTERVAL_MILLIS, which is 60000. The three-argument constructor holds the old body, including the forActivity branches and their comment. There is also a final setMinimumInterval so a screen can change the gap later, and a getter. Negative values are clamped to zero with Math.max, because a negative gap has no meaning, and treating it as "no cap" is the least surprising reading. The setter is final like the load methods, since the constructor calls it.

I considered a count-based cap instead, showing an ad every Nth navigation. The pattern in this file argues against it. pendingIntent shows that a show call with a null intent is a real use: Open_Activity calls showSecondInterstitial(null) and Open_Image_Activity calls showInterstitial(null) right after creating the holder, which are ad-only calls with no navigation. Counting those as navigations would be muddled. A time gap has one clear meaning regardless of what the call is for.

Here is a worked example. Suppose elapsedRealtime reads 100000 and showInterstitial(intentA) is called with the AdMob loader ready. Today the ad shows and pendingIntent is intentA. With the change, the same happens, and lastAdShownAt becomes 100000. The listener reloads the ad. At 130000, showInterstitial(intentB) is called and the loader is ready again. Today a second ad shows. With the change, 130000 minus 100000 is 30000, which is below 60000, so intentB starts directly. pendingIntent is intentB and no ad appears. At 170000 the difference is 70000, so the next call shows the ad again.

The second example is the cross-screen case. After an ad from a holder built with 0, a new holder built with 1 calls showSecondInterstitial(null) twenty seconds later with its ad loaded. Today the ad shows. With the change it does not, because the shared timestamp is only 20000 old. Since the intent is null, nothing happens at all, exactly as when no ad is loaded. Activities that rely on that call to show an ad at start will therefore now be throttled by an earlier ad elsewhere. That is the point of the task, and the note calls it out as a visible difference.

A few edge cases remain. With a gap of zero, isAdAllowedNow short-circuits to true, so behaviour matches today's for holders that opt out. If the pair for the called method was never set up, today the call throws on the null loader. With the change it still throws whenever the cap allows ads. I leave that documented contract alone rather than turning this into a null-guard change. All of this runs on the main thread through UI callbacks, so the plain static long needs no synchronization.

Comments have to follow. The header describes a show call as showing the first loaded ad, so it must mention the gap. The constructor's Javadoc gains a note about the default. The order-of-preference comment in showInterstitial needs to say that ads are skipped inside the interval. The new fields explain why the timestamp is static.

A test should pin down several behaviours, probably with a controllable clock such as Robolectric's. The first call after process start shows an ad. A second call inside the gap starts the intent and leaves the ad loaded. A call at exactly the gap shows the ad. Two separate holders share the timestamp. A zero or negative gap never blocks. The null-intent calls inside the gap do nothing.

@@ -3,13 +3,16 @@
  * and shows one before moving to another screen. The constructor's forActivity value picks which
  * pairs are created and loaded. A show call stores its intent in pendingIntent and shows the first
  * ad that is loaded. The listeners then reload that ad and start pendingIntent when it closes. If
- * no ad is ready, the intent starts at once. Call a show method only for a pair the constructor
+ * no ad is ready, or if any holder displayed an ad less than this holder's minimum interval ago,
+ * the intent starts at once and a loaded ad is kept for a later call. The interval defaults to
+ * DEFAULT_MIN_INTERVAL_MILLIS; zero turns it off. Call a show method only for a pair the constructor
  * set up, since the other pair's fields stay null.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,24 @@
     public Intent pendingIntent;
     public Context context;
 
+    /**
+     * Default shortest gap between two displayed interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Time of the last display, from SystemClock.elapsedRealtime(), or -1 if no ad has been shown
+     * since the process started. Static so that the gap holds across every holder, since each
+     * screen creates its own.
+     */
+    private static long lastAdShownAt = -1L;
+
+    /**
+     * Shortest gap this holder keeps after the last display before it shows another ad. Zero
+     * turns the cap off.
+     */
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
     public void showInterstitial(Intent intent) {
         if (intent != null) {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from any Context, including one that
@@ -39,10 +60,14 @@
         // Set even when the intent is null, which clears an earlier intent so that closing the ad
         // opens nothing.
         pendingIntent = intent;
-        // Order of preference: AdMob, then Audience Network, then direct navigation.
-        if (firstAdLoader.isLoaded()) {
+        // Order of preference: AdMob, then Audience Network, then direct navigation. Inside the
+        // minimum interval both ads are skipped, stay loaded, and only the navigation happens.
+        boolean adAllowed = isAdAllowedNow();
+        if (adAllowed && firstAdLoader.isLoaded()) {
+            markAdShown();
             firstAdLoader.show();
-        } else if (firstInterstitial.isAdLoaded()) {
+        } else if (adAllowed && firstInterstitial.isAdLoaded()) {
+            markAdShown();
             firstInterstitial.show();
         } else if (intent != null) {
             context.startActivity(intent);
@@ -56,9 +81,13 @@
             // place.
             pendingIntent = intent;
         }
-        if (secondAdLoader.isLoaded()) {
+        // The minimum interval is shared with showInterstitial and with every other holder.
+        boolean adAllowed = isAdAllowedNow();
+        if (adAllowed && secondAdLoader.isLoaded()) {
+            markAdShown();
             secondAdLoader.show();
-        } else if (secondInterstitial.isAdLoaded()) {
+        } else if (adAllowed && secondInterstitial.isAdLoaded()) {
+            markAdShown();
             secondInterstitial.show();
         } else if (intent != null) {
             context.startActivity(intent);
@@ -76,10 +105,47 @@
     }
 
     /**
-     * forActivity values other than 0, 1 or 2 create no ads.
+     * Sets the shortest gap, in milliseconds, between two displayed interstitials. Negative
+     * values count as zero, which lets every show call display a loaded ad.
+     */
+    public final void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * True when no ad has been shown since the process started, when the gap is zero, or when at
+     * least the gap has passed since the last display by any holder.
+     */
+    public boolean isAdAllowedNow() {
+        if (lastAdShownAt < 0L || minIntervalMillis == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minIntervalMillis;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * forActivity values other than 0, 1 or 2 create no ads. The minimum interval starts at
+     * DEFAULT_MIN_INTERVAL_MILLIS.
      */
     public InterstitialAdHolder(Context context, int forActivity) {
+        this(context, forActivity, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given minimum interval in milliseconds
+     * between displayed interstitials.
+     */
+    public InterstitialAdHolder(Context context, int forActivity, long minIntervalMillis) {
         this.context = context;
+        setMinimumInterval(minIntervalMillis);
         // 0: first ad set, 1: second ad set, 2: both
         if (forActivity == 0) {
             setupFirstAds(context);
